Mall cards do not say clearly that an item has expired. An owned item whose time has run out still reads "剩余0天", which looks like a last day of use, and it can carry the in-use tag and its validity badge at the same time. In the shop, a dated badge for bag type 7 reads the same whether the date is ahead or already past.

Expired items should say "已过期" in both modes, with the date kept in the shop badge. Expired owned cards should show neither the in-use tag nor the validity badge. Cards for unexpired and permanent items must stay as they are.

The weakness is in how the card reports an item whose time has run out. In owned mode the code computes `data.expiredTime - time`, and when that is not positive it sets `remainingTime` to 0. The text is then built by the same template as for a live item, so the user reads "剩余0天". That is a count, not a statement that the item is finished, and it can easily be taken to mean that the item still works today.

The rest of an owned card does not correct that impression. The validity badge is chosen from `effective` alone, so a lapsed item with `effective` equal to 30 still shows "30天", and one with `effective` equal to 0 shows the forever badge. The in-use tag depends only on `isWear == 1`. If the data still carries that flag after expiry, the card says that an expired item is in use.

Shop mode has a related gap. For bag type 7 with a positive expire time, the badge is the formatted date followed by "过期". Nothing there compares the date with the current time, so a date from last month and a date next month get identical wording. The reader has to know today's date to tell whether the item has already lapsed.

All of these come from one missing piece: expiry is never treated as a state of the card. I therefore want a single private check, `isExpired`, that every block can use. It has to respect the mode, because owned items are dated by `expiredTime`, while the shop badge uses `getExpireTime()` and only for bag type 7. Both are compared as seconds. The owned code already subtracts a time in seconds, and the shop code multiplies its value by 1000 before formatting, so no conversion is needed for the comparison.

I read the clock once at the start of the bind and keep it in `now`. If each block took its own reading, an item could expire between two of them, and the card would show the remaining days beside a hidden tag. With one reading, the text, the badge and the tag always agree within a bind.

The smallest alternative is to replace the `remainingTime = 0` branch with a different string. That would fix the main text, but the badge and the tag would still contradict it, and the shop wording would be untouched. Another option is to have the bean answer the question, but which field applies depends on `isSelf`, which belongs to the adapter. A private function here is the better fit, and it leaves the bean alone.

The owned text moves into `ownedTimeText`, because it now has three outcomes that read best as early returns: permanent, expired, and days left. The permanent case stays first, so an `expiredTime` of 0 or less still gives "永久使用". Rounding up to whole days also stays. Since the expired case returns before the division, the seconds left are always positive at that point, and the count is at least 1. "剩余0天" can no longer appear.

Take a current time of 1700000000 and an owned item with `expiredTime` 1699990000. Today the difference is -10000, the count becomes 0, and the text is "剩余0天". With the new check, 1699990000 is positive and not later than the current time, so the text is "已过期". If `effective` is 30 and `isWear` is 1, the "30天" badge and the in-use tag both show today, and both are hidden afterwards. For a live item with `expiredTime` 1700090000, there are 90000 seconds left, which is one full day and a remainder of 3600. Both the present code and the new code give "剩余2天".

For the shop, take the same current time and a bag type 7 item whose expire time is 1699000000. That moment falls on 2023/11/03 in UTC, and today the badge says "2023/11/03过期". The new wording is "2023/11/03已过期". I keep the date because it is useful information, and the extra character is enough to turn a deadline into a fact. An item with a later expire time keeps the present wording. The badge's background and text colour are set after the text and do not need to differ.

The boundary deserves care. The present owned code counts days only when the difference is greater than 0, so an item whose `expiredTime` equals the current second already falls into the zero branch. I use `<=` in `isExpired` so that the same instant counts as expired, and I apply the same rule to the shop. The shop check also requires a positive expire time, which matches the condition under which the dated badge is drawn at all.

Recycled cards need attention whenever a view is hidden. In the badge chain, the new owned-and-expired branch sets `tvValidTime` to `GONE`, and the branch for an `effective` of 0 that follows it makes the view visible again. The tag's condition keeps its existing `else`, which sets `GONE`, so a reused card cannot keep an old tag. I limit the hidden badge to owned mode, because in the shop the badge is exactly where the expired wording has to appear.

There are limits to this. The state is worked out when a card is bound, so a card left on screen past its expiry changes only at the next bind, just as the day count does today. The check also trusts the device clock, which the owned day count already does but the shop badge did not until now. A badly set clock could therefore mislabel a shop date, although the date itself stays printed beside the wording. The constructor does not change: `MallActivity` and `MallItemListActivity` use the default shop mode, and `DecorateFragment` passes `true`, so all three pick up the behaviour without being touched.

A test should pin down the owned text for an `expiredTime` of 0, for one second in the past, and for a time comfortably inside the second day ahead. It should also bind an expired worn item and check that the badge and the tag are both gone, then bind a live worn item to the same view and check that both return. For the shop, one past and one future expire time with bag type 7 cover the two wordings, and another bag type with a past expire time should keep its `effective` badge.

@@ -3,6 +3,10 @@
  * in-use tag; shop mode shows a price or limit text and a corner icon. The validity badge is first
  * set from `effective`. In shop mode, bag type 7 with a positive expire time then overwrites it
  * with a date, so the order of these blocks decides what is shown.
+ *
+ * An expired item says "已过期" in both modes: in place of the remaining days in owned mode, and
+ * after the date on the badge in shop mode. An expired owned item shows no validity badge and no
+ * in-use tag.
  */
 package com.torrino.halo.ui.adapter
 
@@ -24,6 +28,10 @@
 
 	override fun onBindViewHolder(data: MallBean?, binding: ItemMallBinding?, position: Int) {
 		if (data == null || binding == null) return
+		// One clock reading, in seconds, serves the whole card, so its text, badge and tag cannot
+		// disagree about whether the item has expired.
+		val now = Date().time / 1000
+		val expired = isExpired(data, now)
 		// Non-bed items clear the background with resource 0 so a recycled card does not show the
 		// previous one.
 		if(data.isBedItem) {
@@ -41,28 +49,7 @@
 		if (isSelf) {
 			binding.ivDiamond.visibility = View.GONE
 			binding.tvPrice2.visibility = View.GONE
-			// An `expiredTime` of 0 or less means permanent.
-			if (data.expiredTime <= 0) {
-				val siLeftTime = "永久使用"
-				binding.tvPrice.text = siLeftTime
-			} else {
-				// Current time in seconds, to compare with `expiredTime`.
-				val time = Date().time / 1000
-				var remainingTime = data.expiredTime - time
-				if(remainingTime > 0){
-					// Rounds up to whole days. 90000 s left is 1 day with a remainder, so it shows
-					// 2; exactly 86400 shows 1; a time already past shows 0.
-					remainingTime = if ((remainingTime % (60 * 60 * 24)) > 0) {
-						remainingTime / (60 * 60 * 24) + 1
-					} else {
-						remainingTime / (60 * 60 * 24)
-					}
-				}else  {
-					remainingTime = 0
-				}
-				val s = "剩余${remainingTime}天"
-				binding.tvPrice.text = s
-			}
+			binding.tvPrice.text = ownedTimeText(data, now)
 		} else {
 			if (data.isLimit == 1) {
 				binding.tvPrice.text = "通过活动获取"
@@ -90,7 +77,10 @@
 			}
 		}
 
-		if (data.effective == 0) {
+		if (isSelf && expired) {
+			// A validity period next to "已过期" would contradict it.
+			binding.tvValidTime.visibility = View.GONE
+		} else if (data.effective == 0) {
 			binding.tvValidTime.setText(R.string.forever)
 			binding.tvValidTime.setBackgroundResource(R.drawable.bg_mall_forever)
 			binding.tvValidTime.setTextColor(Color.parseColor("#F3D261"))
@@ -107,7 +97,9 @@
 		// before being formatted as yyyy/MM/dd.
 		if (!isSelf && data.getBagType() == 7) {
 			if (data.getExpireTime() > 0 ) {
-				val expireText = "${DateUtil.format(data.getExpireTime() * 1000,"yyyy/MM/dd")}过期"
+				val expireDate = DateUtil.format(data.getExpireTime() * 1000,"yyyy/MM/dd")
+				// "过期" after a date reads as a deadline, so a date already past says "已过期".
+				val expireText = if (expired) "${expireDate}已过期" else "${expireDate}过期"
 				binding.tvValidTime.setText(expireText)
 				binding.tvValidTime.setBackgroundResource(R.drawable.white_corner80_bg)
 				binding.tvValidTime.setTextColor(Color.BLACK)
@@ -121,7 +113,8 @@
 			binding.ivTag.visibility = View.GONE
 			binding.tvTag.setBackgroundResource(R.drawable.bg_mall_tag_in_use)
 			binding.tvTag.setText(R.string.in_use)
-			if (data.isWear == 1) {
+			// An expired item is not in use, even if `isWear` is still set.
+			if (data.isWear == 1 && !expired) {
 				binding.tvTag.visibility = View.VISIBLE
 			} else {
 				binding.tvTag.visibility = View.GONE
@@ -132,4 +125,30 @@
 			Glide.with(context).load(data.cornerIcon).into(binding.ivTag)
 		}
 	}
+
+	// Owned items expire by `expiredTime`. In shop mode only bag type 7 expires, by its expire
+	// time. Both are in seconds, like `now`, and a value of 0 or less never expires.
+	private fun isExpired(data: MallBean, now: Long): Boolean {
+		return if (isSelf) {
+			data.expiredTime > 0 && data.expiredTime <= now
+		} else {
+			data.getBagType() == 7 && data.getExpireTime() > 0 && data.getExpireTime() <= now
+		}
+	}
+
+	// Text for the time left on an owned item. An `expiredTime` of 0 or less means permanent.
+	private fun ownedTimeText(data: MallBean, now: Long): String {
+		if (data.expiredTime <= 0) return "永久使用"
+		if (isExpired(data, now)) return "已过期"
+		// Rounds up to whole days. 90000 s left is 1 day with a remainder, so it shows 2; exactly
+		// 86400 shows 1. The count is never 0, because an expired item has returned above.
+		val secondsLeft = data.expiredTime - now
+		val fullDays = secondsLeft / SECONDS_PER_DAY
+		val days = if (secondsLeft % SECONDS_PER_DAY > 0) fullDays + 1 else fullDays
+		return "剩余${days}天"
+	}
+
+	private companion object {
+		const val SECONDS_PER_DAY = 60 * 60 * 24
+	}
 }
